Every list that ProtoAnnotationLoader hands back is a raw List, although the interface is already parameterised by the annotation type A. Callers holding a fully typed loader still get elements as Object, with casts and unchecked warnings, and a list assigned to the wrong element type compiles and only fails later. The annotation lists should carry their element type, and the interface should say what A and C stand for and what each list method returns. Implementations that still declare raw List must keep compiling, loadAnnotation keeps its declared Object result, and nothing may change at runtime.

The interface is declared as ProtoAnnotationLoader<A, C> and passes A on to AnnotationLoader<A>, but A then goes unused in the list-returning signatures. Each of the nine annotation-list methods, from loadCallableAnnotations to loadValueParameterAnnotations, returns a bare List. C fares better: loadPropertyConstant returns C directly, so a caller gets a typed value from it. The need comes from that imbalance, where half of the interface's type information is thrown away at the point of use.

Take a loader typed as ProtoAnnotationLoader<String, Integer>. Today String first = loader.loadClassAnnotations(container).get(0) is rejected, because get on a raw List gives Object. Worse, List<Integer> wrong = loader.loadClassAnnotations(container) is accepted with only an unchecked warning, and reading an element as Integer then throws a ClassCastException if the list holds a String. With List<A> as the return type, the first line compiles without a cast and the second becomes a compile error at the assignment, which is where the mistake is.

The direct fix is to return List<A> from all nine methods. I don't want to add typed variants beside the raw ones: they would double the surface, and implementations would have two names for one job. Doing only the most used methods is no better, since a caller gathering class, enum entry and type parameter annotations would still mix typed and raw lists. I also prefer List<A> to a wildcard such as List<? extends A>, because it lets a caller store the result in a plain List<A> variable.

These methods carry @Override, so the new return types have to fit whatever AnnotationLoader declares. List<A> is a subtype of raw List, so it is a legal narrowing if the parent is raw, and it matches exactly if the parent already says List<A>, which is probably the case. The parameters stay as they are, so no signature stops overriding its parent method. The parent's declarations are still worth a quick check when compiling.

Implementations matter more. A class that declares a raw List result for, say, loadTypeAnnotations still compiles, because Java allows a raw List to override List<A> through unchecked conversion and only warns. A class that already returns List of its own annotation type fits without a warning. Existing implementations can therefore be tightened one at a time.

loadAnnotation is the tempting tenth method, since it returns Object where A looks natural. The same leniency does not apply there: there is no unchecked conversion from Object to a type variable or to a concrete annotation type, so an implementation that declares Object would stop compiling once the interface said A. I leave that return type alone and put the reason in its comment, otherwise the difference from the list methods looks like an oversight and somebody will tidy it up.

Some callers do notice. Code that assigns a result to a list of an unrelated type stops compiling, which is the point. Code holding a loader with a wildcard for A gets a list of an unknown type, so assigning it straight to a concrete List type now needs an explicit cast where a warning used to be enough. A variable of the raw ProtoAnnotationLoader type behaves as before, since member types of a raw type are erased. At runtime nothing moves: List<A> erases to List, so the method descriptors are the same and already compiled callers keep linking.

The comments should carry the part the types cannot. I want the interface to state that A represents one loaded annotation and C a property's constant or annotation default value. Each list method then gets a short statement of which element its annotations belong to, which helps most where names are close, as with the backing field and the delegate field. I deliberately promise nothing about what comes back when there are no annotations; @NotNull rules out null, and anything beyond that is up to implementations.

The useful test here is mostly a compile-time one. A small stub with A as String and C as Integer should have its nine list results assigned to List<String> without casts or unchecked warnings. A second stub that declares raw List and Object results should also compile against the interface, which pins the compatibility promise and the choice made for loadAnnotation. Behavioural tests have nothing new to cover, because the interface only declares these methods.

@@ -13,7 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Loads annotations and property values from their protos.
+ *
+ * @param <A> the representation of one loaded annotation, and so the element type of every
+ *            annotation list returned here
+ * @param <C> the representation of a property's constant or annotation default value
+ */
 public interface ProtoAnnotationLoader<A, C> extends AnnotationLoader<A> {
+    /**
+     * The result is declared as Object rather than A, because an implementation that declares
+     * Object could not override a method returning A. The list methods have no such limit: a
+     * raw List may still override a List of A.
+     */
     @Override
     @NotNull
     Object loadAnnotation(@NotNull ProtoBuf$Annotation proto, @NotNull NameResolver nameResolver);
@@ -28,26 +40,40 @@
     /**
      * This method, the extension-receiver loader and the value-parameter loader take a generic
      * MessageLite plus a kind that says which sort of callable the proto describes.
+     *
+     * @return the annotations on the callable itself
      */
     @Override
     @NotNull
-    List loadCallableAnnotations(@NotNull ProtoContainer container, @NotNull kotlin.reflect.jvm.internal.impl.protobuf.MessageLite proto, @NotNull AnnotatedCallableKind kind);
+    List<A> loadCallableAnnotations(@NotNull ProtoContainer container, @NotNull kotlin.reflect.jvm.internal.impl.protobuf.MessageLite proto, @NotNull AnnotatedCallableKind kind);
 
+    /**
+     * @return the annotations on the class that the container stands for
+     */
     @Override
     @NotNull
-    List loadClassAnnotations(@NotNull ProtoContainer.Class container);
+    List<A> loadClassAnnotations(@NotNull ProtoContainer.Class container);
 
+    /**
+     * @return the annotations on the given enum entry
+     */
     @Override
     @NotNull
-    List loadEnumEntryAnnotations(@NotNull ProtoContainer container, @NotNull ProtoBuf$EnumEntry proto);
+    List<A> loadEnumEntryAnnotations(@NotNull ProtoContainer container, @NotNull ProtoBuf$EnumEntry proto);
 
+    /**
+     * @return the annotations on the extension receiver of the callable, not on the callable
+     */
     @Override
     @NotNull
-    List loadExtensionReceiverParameterAnnotations(@NotNull ProtoContainer container, @NotNull kotlin.reflect.jvm.internal.impl.protobuf.MessageLite proto, @NotNull AnnotatedCallableKind kind);
+    List<A> loadExtensionReceiverParameterAnnotations(@NotNull ProtoContainer container, @NotNull kotlin.reflect.jvm.internal.impl.protobuf.MessageLite proto, @NotNull AnnotatedCallableKind kind);
 
+    /**
+     * @return the annotations on the field that stores the property's value
+     */
     @Override
     @NotNull
-    List loadPropertyBackingFieldAnnotations(@NotNull ProtoContainer container, @NotNull ProtoBuf$Property proto);
+    List<A> loadPropertyBackingFieldAnnotations(@NotNull ProtoContainer container, @NotNull ProtoBuf$Property proto);
 
     /**
      * Unlike loadAnnotationDefaultValue, this method is meant for the property's constant value
@@ -56,23 +82,34 @@
     @Nullable
     C loadPropertyConstant(@NotNull ProtoContainer container, @NotNull ProtoBuf$Property proto, @NotNull KotlinType expectedType);
 
+    /**
+     * @return the annotations on the field that stores the property's delegate
+     */
     @Override
     @NotNull
-    List loadPropertyDelegateFieldAnnotations(@NotNull ProtoContainer container, @NotNull ProtoBuf$Property proto);
+    List<A> loadPropertyDelegateFieldAnnotations(@NotNull ProtoContainer container, @NotNull ProtoBuf$Property proto);
 
+    /**
+     * @return the annotations on the given use of a type
+     */
     @Override
     @NotNull
-    List loadTypeAnnotations(@NotNull ProtoBuf$Type proto, @NotNull NameResolver nameResolver);
+    List<A> loadTypeAnnotations(@NotNull ProtoBuf$Type proto, @NotNull NameResolver nameResolver);
 
+    /**
+     * @return the annotations on the declaration of the given type parameter
+     */
     @Override
     @NotNull
-    List loadTypeParameterAnnotations(@NotNull ProtoBuf$TypeParameter proto, @NotNull NameResolver nameResolver);
+    List<A> loadTypeParameterAnnotations(@NotNull ProtoBuf$TypeParameter proto, @NotNull NameResolver nameResolver);
 
     /**
      * parameterIndex and the ValueParameter proto select one parameter of the callable described
      * by callableProto and kind.
+     *
+     * @return the annotations on that one parameter
      */
     @Override
     @NotNull
-    List loadValueParameterAnnotations(@NotNull ProtoContainer container, @NotNull kotlin.reflect.jvm.internal.impl.protobuf.MessageLite callableProto, @NotNull AnnotatedCallableKind kind, int parameterIndex, @NotNull ProtoBuf$ValueParameter proto);
+    List<A> loadValueParameterAnnotations(@NotNull ProtoContainer container, @NotNull kotlin.reflect.jvm.internal.impl.protobuf.MessageLite callableProto, @NotNull AnnotatedCallableKind kind, int parameterIndex, @NotNull ProtoBuf$ValueParameter proto);
 }
